A discussion thread can only be read as a tree: each message offers its parent and its direct replies, so any screen that shows a conversation as indented rows has to write its own recursive walk and count levels itself. The text dump of a thread also recurses once per reply level, so a very long back-and-forth can exhaust the call stack. Callers should be able to get a message with everything below it in reading order, its depth in the thread, and the thread's top message. The dump must survive long chains with its text unchanged.

The class models a thread as linked nodes. Each node has a final `parent` and a list of `children`, and `getChildren` returns a read-only view of the direct replies only. That is enough to climb one step or descend one step, but nothing answers the questions a row-based display asks: which messages follow in reading order, how far each one is indented, and which message started the conversation.

The one place in these lines that does walk a whole thread is `prettyString(int level)`, and it shows the cost of having no shared walk. It writes its own line, then appends `m.prettyString(level+1)` for every child. The comment above that loop already admits that very deep reply chains deepen the call stack. Discussions between two people tend to be exactly that shape, one reply under another, so depth rather than breadth is the dimension that grows.

There is a second cost in the same loop. Every call builds its own `StringBuilder` and returns a `String`, which the caller copies into its own builder. The line of a message ten levels down is therefore copied again at each of the levels above it. Writing every line once into a single builder removes that along with the recursion.

I want one traversal that both outside callers and the dump use. `flatten()` returns the message itself followed by everything below it, with each reply placed directly after the message it answers and before that message's later siblings. It keeps pending messages on an `ArrayDeque` instead of the call stack, so a long chain costs heap space and not stack frames. Because the deque is used as a stack, the children have to be pushed last to first for the earliest reply to come out first.

Take a top message with replies A and B, where A has one reply A1. Today a caller gets A and B from `getChildren` and must descend into A by hand to find A1. With the new method the top is taken first, then B and A are pushed in that order, A comes off, A1 is pushed and comes off next, and B is last. The result is top, A, A1, B, which is the order the recursive dump prints today.

For the position I add `getDepth()`, which counts the messages above this one, and `getRoot()`, which climbs until there is no parent. I considered storing the depth in a field when the node is built. The class declares a `serialVersionUID` of its own, so it is probably serialized somewhere, and an extra field would read back as zero from data written earlier without any error. Counting along `parent` needs no stored state and cannot go stale, since `parent` is final.

Counting does mean that a chain of n messages takes on the order of n squared steps when every depth is asked for. In the dump that is no worse than what the output already demands, because the line at depth d begins with 4 times d spaces. For a display of ordinary threads the climb is a handful of pointer steps, so I prefer the simpler code to a parallel list of depths or a small row type that callers would have to learn.

The dump then becomes a loop over `flatten()`. The level handed to `prettyString` belongs to the message it is called on, which need not be the top, so the indent has to be relative: the given level, minus this message's depth, plus the depth of the message being written. The text of one message moves to a private `appendLine`, which runs on the message being written, so the identity hash, key, body and asset IDs still come from the right node.

With the chain top, middle, bottom, `top.prettyString(0)` today starts its three lines with 0, 4 and 8 spaces. Under the new lines the base is 0 minus 0, and the depths 0, 1 and 2 give the same 0, 4 and 8. For `middle.prettyString(0)` the present code gives 0 and 4. The new base is 0 minus 1, middle lands on level 0 and bottom on level 1, so again 0 and 4. I keep the initial builder capacity of `level*4+200`, so an odd level passed by a caller is treated as before.

Some edges are worth settling. A message without replies flattens to a list holding just itself, never an empty one. If the same message sits twice under a parent, it is listed twice, as the dump does now, since dropping one would hide what the tree holds. A cycle should not be possible, because a parent has to exist before it can be handed to a child and cannot be changed later. A subclass that overrides `prettyString(int)` would no longer be consulted for nested messages; I think that is unlikely for a value object, but it should be checked.

The returned list is a fresh snapshot, unlike `getChildren`, which keeps reflecting replies that arrive later. The two behave differently enough that the Javadoc has to say so. The comment on `children` should also state that the order is the order in which replies were added, because reading order now rests on it. Callers of the existing methods are unaffected: the service still hands out a list of these objects, and the present test's expectations on `getChildren` and on the leading spaces of the second and third lines still hold.

A test should pin the order with a branching thread, since a straight chain would pass even if siblings came out reversed. It should check depths 0, 1 and 2 and a shared root on the three-message chain, and call the dump on a middle message to guard the relative indent. A chain of some thousands of replies should go through `flatten()` without a stack overflow; the dump itself grows with the square of the depth because of its indentation, so that case is better kept to a moderate length.

@@ -2,9 +2,11 @@
 
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -13,6 +15,8 @@
 /**
  * A Hierarchical view of a message. Used by the GUI.   
  *
+ * A thread can be navigated as a tree, through the parent and the children, or read from top to
+ * bottom as a flat list, where the depth of each message tells how far it is nested.
  */
 public class HierarchicalMessage extends BaseVO {
 
@@ -22,7 +26,7 @@
   public final Message self;
   /** the parent message (reply to)*/
   public final HierarchicalMessage parent;
-  /** the list of children messages. */
+  /** the list of children messages, in the order they were added. The reading order relies on it. */
   private final List<HierarchicalMessage> children = new ArrayList<HierarchicalMessage>();
   
   public HierarchicalMessage(Message self, HierarchicalMessage parent) {
@@ -52,11 +56,54 @@
   }
 
   /**
+   * gets the message at the top of the thread. This is the message itself if it has no parent.
+   */
+  public HierarchicalMessage getRoot() {
+    HierarchicalMessage root= this;
+    while (root.parent != null) root= root.parent;
+    return root;
+  }
+
+  /**
+   * gets the number of messages above this one in the thread: 0 for the top message, 1 for a
+   * direct reply to it, and so on.
+   */
+  public int getDepth() {
+    // Counted on demand, not stored, so that the serialized form stays as it is.
+    int depth= 0;
+    for (HierarchicalMessage m= parent; m != null; m= m.parent) ++depth;
+    return depth;
+  }
+
+  /**
    * The list of children messages replying to this message. 
    */
   public List<HierarchicalMessage> getChildren() {
     // Returns a read-only view. The list still reflects children that are added later.
     return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Lists this message and all messages below it in reading order: each message is directly
+   * followed by its replies, and by the replies to those, before its next sibling.
+   * <p>
+   * The list is a snapshot that belongs to the caller. Unlike {@link #getChildren()} it does not
+   * reflect children that are added later.
+   * 
+   * @return the messages, starting with this one; never empty
+   */
+  public List<HierarchicalMessage> flatten() {
+    final List<HierarchicalMessage> thread= new ArrayList<HierarchicalMessage>();
+    // An explicit stack, so that the length of a reply chain is not limited by the call stack.
+    final Deque<HierarchicalMessage> pending= new ArrayDeque<HierarchicalMessage>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      final HierarchicalMessage m= pending.pop();
+      thread.add(m);
+      // Pushed last to first, so that the first child is taken next.
+      for (int i= m.children.size()-1; i>=0; --i) pending.push(m.children.get(i));
+    }
+    return thread;
   }
 
   
@@ -102,16 +149,24 @@
    * @return
    */
   public String prettyString(int level) {
+    final StringBuilder sb= new StringBuilder(level*4+200);
+    // The given level is that of this message, which need not be the top of the thread. The
+    // messages below are indented relative to it.
+    final int base= level - getDepth();
+    for (HierarchicalMessage m : flatten()) m.appendLine(sb, base + m.getDepth());
+    return sb.toString();
+  }
+
+  /**
+   * Appends the line for this message alone, without its children, at the given indent level.
+   */
+  private void appendLine(StringBuilder sb, int level) {
     // Each level indents by 4 spaces. For example, level 2 starts with 8 spaces.
     final int len= level*4;
-    StringBuilder sb= new StringBuilder(len+200);
     for (int i= 0; i<len; ++i) sb.append(' ');
     sb.append("HierarchicalMessage (@").append(Integer.toHexString(System.identityHashCode(this)))
       .append(") key: ").append(self.getKey()).append(", body: ").append(self.getBody()).
       append(", assetIDs: ").append(Arrays.toString(self.getAttachedAssetIDs())).append('\n');
-    // Recurses into each child one level deeper, so very deep reply chains deepen the call stack.
-    for (HierarchicalMessage m : children) sb.append(m.prettyString(level+1));
-    return sb.toString();
   }
   
 }
